The login screen's binding hands out the scroll view, the title text and the title bar background, but it has no way to tie them together. On this screen, the title bar background and the title text should fade in as the content scrolls up: clear at the top and fully opaque after a given scroll distance. Today every screen that wants this has to write its own scroll listener and alpha math. We want the binding itself to let a caller switch this fade on for a chosen distance in pixels, and switch it off again.

Today the binding class does nothing beyond holding twelve view references. The constructor copies each parameter into its final field. The header comment states it outright: the class declares no bindable variable and only carries view references. Among those references are scrollView, a NestedScrollView, plus title1, viewBg and titleContainer, which make up the title bar area. Nothing connects the scroll position to how that bar looks. Any activity that wants a collapsing title has to reach into three fields and repeat the same listener and clamping arithmetic. The login activity uses this binding as its dataBind, and a piano list binding extends it, so the wiring would probably be copied more than once.

The binding is the one place that knows all these views belong to the same layout, so that is where I want the behaviour. I will add a public method that takes a fade distance in pixels. It installs a NestedScrollView.OnScrollChangeListener on scrollView and maps scrollY onto an alpha between zero and one for viewBg and title1. A second public method turns the fade off again. It clears the listener and sets both views back to alpha 1, a known opaque state, instead of leaving them half faded.

I limit the fade to viewBg and title1 on purpose. The back images, ivBack and ivBack1, and the titleContainer frame probably hold controls that must stay usable at every scroll offset. Fading the whole container could hide the back button at the top of the page. Cross-fading the two back images would assume a role for each one that nothing here spells out. If a screen needs that later, it can be a separate option.

The distance goes into a private int field next to the view fields. Zero means the fade is off. The shared apply method checks the stored distance and returns early when it is zero. So a scroll event that arrives during teardown, after the fade has been switched off, cannot divide by zero or reset alpha. Enabling with a distance of zero or less throws an IllegalArgumentException. A non-positive distance has no meaning, and quietly treating it as "off" would hide a caller bug. The enable call also applies the current scrollView.getScrollY() right away. That way a binding whose scroll position was restored before the call shows the correct alpha without waiting for the next scroll event.

An example with a distance of 200 pixels: at scrollY 0 both views get alpha 0. At scrollY 50 they get 0.25, at scrollY 200 exactly 1, and at scrollY 300 the fraction is clamped to 1. Today, in every one of these cases, the alpha stays at whatever the layout sets, because no code touches it. Overscroll or a negative offset is clamped to 0 by the Math.max, so the views never go below transparent.

One edge case is listener ownership. NestedScrollView holds a single OnScrollChangeListener, so enabling the fade replaces any listener a caller set earlier, and disabling removes it. I will state this in the method's comment. Clearing needs a cast of null to NestedScrollView.OnScrollChangeListener, because the framework View also declares a setOnScrollChangeListener overload. Without the cast, the null call would be ambiguous. Adding non-abstract public methods and a private field does not disturb the piano list subclass or the inflate and bind paths. Existing callers that never enable the fade see no difference. The header comment's claim that the class only carries view references becomes false, so I will reword that sentence.

For tests, the activity test already reads the binding through dataBind, so a case can build on that. It should enable the fade with a known distance and check that viewBg and title1 report alpha 0 at the top. It should then deliver a scroll, either through scrollView.scrollTo or by calling the listener path with a chosen offset, and check the proportional value and the clamp at 1. It should also check that disabling restores alpha 1 and that later scrolls no longer change it. Finally, enabling with 0 or a negative distance should throw.

@@ -5,7 +5,8 @@
  * An instance comes either from inflate, which builds the tree from
  * R.layout.activity_login_huanxin, or from bind, which attaches to a tree built earlier. The short
  * overloads forward to the deprecated ones with the default binding component, so each pair shares
- * one path. The class declares no bindable variable, so it only carries view references.
+ * one path. The class declares no bindable variable; besides the view references it only offers
+ * an optional fade of the title bar background and title text that follows the scroll position.
  */
 package com.lib.module_piano.databinding;
 
@@ -60,6 +61,9 @@
   @androidx.annotation.NonNull
   public final FrameLayout titleContainer;
 
+  /** Scroll distance in pixels over which the title bar fades in; zero while the fade is off. */
+  private int titleFadeDistance;
+
   /**
    * Positional mapping matters here because several parameters differ from their fields: sp1
    * becomes spacer, ss becomes scrollView and viewTitle becomes titleContainer. Reordering
@@ -83,6 +87,43 @@
     this.title1 = title1;
     this.viewBg = viewBg;
     this.titleContainer = viewTitle;
+  }
+
+  /**
+   * Links the alpha of viewBg and title1 to the vertical scroll of scrollView: both are fully
+   * transparent at the top and fully opaque once the content has scrolled by fadeDistance pixels.
+   * The current offset is applied at once. This replaces any scroll listener set on scrollView.
+   */
+  public void enableTitleFade(@androidx.annotation.Px int fadeDistance) {
+    if (fadeDistance <= 0) {
+      throw new IllegalArgumentException("fadeDistance must be positive, was " + fadeDistance);
+    }
+    titleFadeDistance = fadeDistance;
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+          int oldScrollY) {
+        applyTitleFade(scrollY);
+      }
+    });
+    applyTitleFade(scrollView.getScrollY());
+  }
+
+  /** Removes the scroll listener and shows viewBg and title1 fully opaque again. */
+  public void disableTitleFade() {
+    titleFadeDistance = 0;
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    viewBg.setAlpha(1f);
+    title1.setAlpha(1f);
+  }
+
+  private void applyTitleFade(int scrollY) {
+    if (titleFadeDistance <= 0) {
+      return;
+    }
+    float fraction = Math.max(0f, Math.min(1f, scrollY / (float) titleFadeDistance));
+    viewBg.setAlpha(fraction);
+    title1.setAlpha(fraction);
   }
 
   @androidx.annotation.NonNull
